A batch of queued invoicing tasks is processed with the source bill type, target bill type and match keys of whichever task supplied them first. A later task that sends different values is silently pushed, saved and audited as the first task's kind. Each task should be handled with the values it sends, falling back to the first supplied value only when it leaves one out. Tasks of different kinds must not affect each other: an exception while looking up one kind's upstream bills, or while saving, submitting and auditing its bills, should be recorded as a failure on that kind's tasks only, not thrown to the caller.

The cause sits in parseParam. It reads srcbilltype only while the instance field srcBillType is null, and does the same for tarbilltype, billidmatchkey and entryidkey. Once a task has filled a field, nothing a later task sends for it is looked at. entryidmatchkey is slightly different: it is demanded of every task, yet the shared entryIdMatchKey still keeps only the first value, and that shared value is what the upstream query uses.

Everything after parsing leans on those fields. rebuildBotpParamInfo queries srcBillType with entryKey and both match keys, pushBill hands srcBillType and tarBillType to the push arguments, handleBillHead walks the properties of the one entityType, and save, submit and audit each take the entity number from entityType.getName(). So one early decision steers the whole batch.

Take two tasks. The first sends srcbilltype bill_a, tarbilltype inv_a and dirsrcbillid 10; the second sends bill_b, inv_b and dirsrcbillid 20. Under the present lines the fields stay at bill_a and inv_a, and one query runs against bill_a for ids 10 and 20. The second task is then pushed from bill_a to inv_a with its own rule id. At best that fails with a conversion error that says nothing about the real cause; at worst, if bill_a happens to hold an id 20, the wrong document is pushed.

I want each task to carry its own set of bill types and keys, which I call a route. BotpParamInfo looks like the natural home, but it belongs to a different file and I want this change to stay here. A small private nested class, BillRoute, held in a map keyed by task primary key beside taskIdToParamInfoMap, does the job without touching the shared type.

Rejecting a batch whose tasks disagree would be simpler, but it would only turn a silent mistake into a loud one, and every caller would have to sort its tasks first. Swapping the instance fields before each step would also work on paper, but it makes correctness depend on call order. Passing the route explicitly is easier to follow.

Compatibility matters in one case. Today a later task may omit srcbilltype, tarbilltype, billidmatchkey or entryidkey and still succeed, because the field is already filled. I have to keep that. resolveParam therefore uses the task's own value when there is one, remembers the first value seen for each key, and falls back to it otherwise. If the second task above omitted srcbilltype, billidmatchkey and entryidkey and sent the same entryidmatchkey as the first, it would resolve to bill_a and share the first task's query, just as it does now.

The first value is remembered at the moment it is read, even if that task fails a later check, because the present fields behave that way too. When neither the task nor any earlier one has the value, the same message naming the same parameter is thrown, and the checks keep their order. entryidmatchkey stays mandatory on every task, including its existing message, which names entrymatchkey; I leave that text alone.

The upstream query should not become one query per task. I group the parsed tasks by the four things that shape the query: upstream type, entry key, bill match key and entry match key. A List of strings already has value equality, so it can serve as the group key. A uniform batch still costs one query, and the two-task example costs two: bill_a for id 10 and bill_b for id 20. The entry-id mapping becomes local to a group, which also stops equal match values in different bill types from overwriting each other.

Since the groups are built from the tasks that survived parsing, the upstream ids can come from each task's parameter info, and parseParam no longer needs a set to fill. One small consequence is that a task rejected for a missing billinfo no longer contributes its id to the query. Nothing is pushed for that task anyway, so the extra rows served no purpose.

Honouring a later task's keys brings a new risk: a misspelt match key that used to be ignored now reaches the query and can make it throw. Left alone, that would abort tasks of every other kind. So each group's lookup is wrapped, and an exception becomes a failure result on the tasks of that group, which are then dropped from the list before bills are built. This also applies to a batch of one kind, whose lookup exception currently leaves beforeBuildBill. Because the loop now carries on after such an exception, the data set has to be closed in a finally block.

Saving needs the same separation, because a single executeOperate call takes one entity number. doBizOperation splits the bills by the name of the route's target metadata and runs save, submit and audit for each name in turn, passing the name down as dt. An inv_a save that fails then marks only inv_a tasks, where the present code marks every task in the batch. Linked maps keep the bills within a type in the order the incoming map yields them.

Those three stages already catch exceptions from their main operation, but the rollback deletes after them run outside any catch. With several types in sequence, such an exception in the second type would discard the results of a first type whose bills are already committed, and a caller might then run those tasks again. I catch around each type's chain and record the exception on that type's tasks. In the rollback case those tasks already hold a failure, so only the message changes; if a commit itself fails, a failure is the honest result.

Each type starts with its own result map and its own bill-to-task map, merged into the overall result only after the chain returns. A task has exactly one target type, so the merged maps never compete for a task id. The loose end is that a task's target metadata is now loaded for each task during parsing; getDataEntityType comes from EntityMetadataCache, so repeated loads are probably cheap.

Tests should pin down the mixed batch first: two source and target types, each pushed with its own pair and saved under its own entity number. Next comes a later task that omits the shared parameters and inherits them, and a first task that omits srcbilltype and still gets the existing message. After that, a lookup that throws for one group while the other completes, and a rollback delete that throws for one type while the other type's results survive. A uniform batch should still make exactly one upstream query and one save call.

@@ -1,14 +1,14 @@
 /*
  * Turns queued API tasks into invoicing bills by pushing rows of an existing upstream bill through
  * a BOTP conversion rule, then overlaying values from each task's JSON. beforeBuildBill parses
- * each task's param_tag into a BotpParamInfo kept in taskIdToParamInfoMap, and takes the source
- * and target bill types and the match keys into instance fields from the first task that supplies
- * them. rebuildBotpParamInfo then queries the upstream bills, replaces upstream-system entry ids
- * with upstream entry ids and builds the rows to push. buildBill pushes each task, writes head
- * fields, splits each pushed entry row into one row per matching input line and recalculates
- * quantities. doBizOperation saves, submits and audits in separate new transactions, each stage
- * working only on ids that passed the stage before, and records failures per task id instead of
- * throwing.
+ * each task's param_tag into a BotpParamInfo kept in taskIdToParamInfoMap, and its source and
+ * target bill types and match keys into a BillRoute kept in taskIdToRouteMap. For each group of
+ * tasks that can share a query, rebuildBotpParamInfo then queries the upstream bills, replaces
+ * upstream-system entry ids with upstream entry ids and builds the rows to push. buildBill pushes
+ * each task, writes head fields, splits each pushed entry row into one row per matching input line
+ * and recalculates quantities. doBizOperation handles each target bill type on its own: it saves,
+ * submits and audits in separate new transactions, each stage working only on ids that passed the
+ * stage before, and records failures per task id instead of throwing.
  */
 package kd.mpscmm.msbd.mservice.invbillscene.invbillapi;
 
@@ -17,10 +17,12 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,30 +80,35 @@
     private Map<Object, BotpParamInfo> taskIdToParamInfoMap = new HashMap<>(64);
 
     /**
-     * Metadata of the target bill type, loaded together with tarBillType. Its name is the entity
-     * number passed to save, submit, audit and delete, and its properties drive the head overlay.
-     */
-    private MainEntityType entityType = null;
-    /**
-     * The bill types and the three keys below are taken from the first task that carries them and
-     * kept for the life of the instance. Later tasks' values do not replace them.
-     */
-    private String srcBillType = null;
-    private String tarBillType = null;
-    /**
-     * Upstream field whose value equals the upstream-system entry id sent as relationentryid.
-     * rebuildBotpParamInfo reads it from each queried row to build the id mapping.
-     */
-    private String entryIdMatchKey = null;
-    /**
-     * Upstream field name that is added to the selected fields of the upstream query.
-     */
-    private String billIdMatchKey = null;
-    /**
-     * Entry entity key of the upstream bill. It is used as the entry key of the push rows and,
-     * with ".id" appended, as the entry id column of the query.
-     */
-    private String entryKey = null;
+     * Bill types and match keys of each task, keyed by task primary key. parseParam fills it, and
+     * every later stage reads a task's own values from here.
+     */
+    private Map<Object, BillRoute> taskIdToRouteMap = new HashMap<>(64);
+    /**
+     * First value supplied for each parameter read through resolveParam. A later task that leaves
+     * the parameter out falls back to it.
+     */
+    private Map<String, String> firstSuppliedParams = new HashMap<>(8);
+
+    /**
+     * The bill types one task is pushed between and the upstream fields used to map its entry ids.
+     */
+    private static class BillRoute {
+        private String srcBillType;
+        private String tarBillType;
+        /** Metadata of tarBillType. Its name is the entity number passed to the operations. */
+        private MainEntityType entityType;
+        private String billIdMatchKey;
+        /** Upstream field whose value equals the entry id sent as relationentryid. */
+        private String entryIdMatchKey;
+        /** Entry entity key of the upstream bill. */
+        private String entryKey;
+
+        /** Tasks with equal query keys can share one upstream query. */
+        private List<String> getQueryKey() {
+            return Arrays.asList(srcBillType, entryKey, billIdMatchKey, entryIdMatchKey);
+        }
+    }
 
     /**
      * 按单位换算获取目标单位数量
@@ -153,14 +160,11 @@
         if (tasks == null || tasks.isEmpty()) {
             return;
         }
-        // Collects the upstream bill ids of all tasks, so that a single query in
-        // rebuildBotpParamInfo serves the whole batch.
-        Set<Object> dirSrcBillIds = new HashSet<>(tasks.size());
         Set<DynamicObject> failedTasks = new HashSet<>(16);
         for (DynamicObject task : tasks) {
             ApiResult result = null;
             try {
-                BotpParamInfo paramInfo = parseParam(task, dirSrcBillIds);
+                BotpParamInfo paramInfo = parseParam(task);
                 taskIdToParamInfoMap.put(task.getPkValue(), paramInfo);
             } catch (KDBizException bizException) {
                 result = ApiResultUtils.createFailResult(bizException.getErrorCode().getMessage());
@@ -179,9 +183,25 @@
         // Removes the failed tasks from the list passed in by the caller.
         tasks.removeAll(failedTasks);
 
-        // This runs after every task is parsed because the entry-id mapping needs all upstream
-        // bill ids at once.
-        rebuildBotpParamInfo(dirSrcBillIds);
+        // This runs after every task is parsed, so that one query serves all tasks with the same
+        // upstream type and keys.
+        Map<List<String>, List<DynamicObject>> queryKeyToTasksMap = new LinkedHashMap<>(4);
+        for (DynamicObject task : tasks) {
+            List<String> queryKey = taskIdToRouteMap.get(task.getPkValue()).getQueryKey();
+            queryKeyToTasksMap.computeIfAbsent(queryKey, k -> new ArrayList<>()).add(task);
+        }
+        for (List<DynamicObject> groupTasks : queryKeyToTasksMap.values()) {
+            try {
+                rebuildBotpParamInfo(groupTasks);
+            } catch (Exception exception) {
+                // A failed lookup fails only the tasks of its own group.
+                for (DynamicObject task : groupTasks) {
+                    resultMap.put((Long) task.getPkValue(), ApiResultUtils.createFailResult(ResManager.loadKDString("调用服务异常：{0}",
+                            "InvBillApiServiceImpl_1", "mpscmm-msbd-scmcapi", ExceptionUtils.getExceptionStackTraceMessage(exception))));
+                }
+                tasks.removeAll(groupTasks);
+            }
+        }
     }
 
     /**
@@ -232,11 +252,12 @@
         // The parameters come from beforeBuildBill, with their entry-id keys already remapped to
         // upstream entry ids by rebuildBotpParamInfo.
         BotpParamInfo paramInfo = taskIdToParamInfoMap.get(task.getPkValue());
-        List<DynamicObject> bills = pushBill(paramInfo);
+        BillRoute route = taskIdToRouteMap.get(task.getPkValue());
+        List<DynamicObject> bills = pushBill(paramInfo, route);
         // Every pushed bill gets the same head overlay and the same entry groups. Entry rows are
         // matched to groups by their srcbillentryid.
         for (DynamicObject bill : bills) {
-            handleBillHead(bill, paramInfo.getBillHeadInfo());
+            handleBillHead(bill, paramInfo.getBillHeadInfo(), route.entityType);
             handleBillEntry(bill, paramInfo.getSrcSysEntryIdGroupRowsMap());
         }
 
@@ -248,8 +269,9 @@
      *
      * @param bill         开票单
      * @param billHeadInfo 单据头集合
-     */
-    private void handleBillHead(DynamicObject bill, Map<String, Object> billHeadInfo) {
+     * @param entityType   目标单据类型元数据
+     */
+    private void handleBillHead(DynamicObject bill, Map<String, Object> billHeadInfo, MainEntityType entityType) {
         // Only keys that exist among the target type's head properties are written. billentry was
         // already removed from billHeadInfo by getBillHeadInfo.
         setValueByParam(bill, billHeadInfo, entityType.getProperties());
@@ -395,39 +417,42 @@
     /**
      * 将入参中的上游系统单据体id映射为上游单据体id，并组建下推的选中行参数
      *
-     * @param dirSrcBillIds 上游单据id集合
-     */
-    private void rebuildBotpParamInfo(Set<Object> dirSrcBillIds) {
-        // Without upstream bill ids no parameter info is rewritten, so no push rows are set.
-        if (dirSrcBillIds.isEmpty()) {
-            return;
+     * @param tasks 上游单据类型及匹配键均相同的任务组
+     */
+    private void rebuildBotpParamInfo(List<DynamicObject> tasks) {
+        // The tasks share one query key, so the first task's route describes the query for all.
+        BillRoute route = taskIdToRouteMap.get(tasks.get(0).getPkValue());
+        String entryKey = route.entryKey;
+        Set<Object> dirSrcBillIds = new HashSet<>(tasks.size());
+        for (DynamicObject task : tasks) {
+            dirSrcBillIds.add(taskIdToParamInfoMap.get(task.getPkValue()).getDirSrcBillId());
         }
         // 查询上游单据体id及匹配字段值
         String entryIdKey = entryKey + ".id";
-        String selectFields = "id," + entryIdKey + "," + billIdMatchKey + "," + entryIdMatchKey;
-        // One query covers the upstream bills of every task in the batch.
-        DataSet dirSrcBillDataSet = QueryServiceHelper.queryDataSet(InvBillBotpApiServiceImpl.class.getName(),
-                srcBillType, selectFields, new QFilter("id", "in", dirSrcBillIds).toArray(), null);
-        // The data set is closed on both the empty and the non-empty path, so its resources are
-        // always released.
-        if (dirSrcBillDataSet.isEmpty()) {
-            dirSrcBillDataSet.close();
-            return;
-        }
-
+        String selectFields = "id," + entryIdKey + "," + route.billIdMatchKey + "," + route.entryIdMatchKey;
         // srcSysEntryIdToDirSrcEntryId 上游系统单据体id和上游ERP单据体id的映射关系
         Map<Object, Object> srcSysEntryIdToDirSrcEntryId = new HashMap<>(64);
-        for (Row row : dirSrcBillDataSet) {
-            Object dirSrcEntryId = row.get(entryIdKey);
-            Object srcSysEntryId = row.get(entryIdMatchKey);
-            // Keys are stored as strings, and the lookup below uses toString, so a numeric match
-            // value still finds an id that was parsed from JSON as text, and the reverse.
-            srcSysEntryIdToDirSrcEntryId.put(String.valueOf(srcSysEntryId), dirSrcEntryId);
-        }
-        dirSrcBillDataSet.close();
-
-        // Every task's groups are looked up in the same batch-wide mapping.
-        for (BotpParamInfo paramInfo : taskIdToParamInfoMap.values()) {
+        // One query covers the upstream bills of every task in the group.
+        DataSet dirSrcBillDataSet = QueryServiceHelper.queryDataSet(InvBillBotpApiServiceImpl.class.getName(),
+                route.srcBillType, selectFields, new QFilter("id", "in", dirSrcBillIds).toArray(), null);
+        try {
+            if (dirSrcBillDataSet.isEmpty()) {
+                return;
+            }
+            for (Row row : dirSrcBillDataSet) {
+                Object dirSrcEntryId = row.get(entryIdKey);
+                Object srcSysEntryId = row.get(route.entryIdMatchKey);
+                // Keys are stored as strings, and the lookup below uses toString, so a numeric match
+                // value still finds an id that was parsed from JSON as text, and the reverse.
+                srcSysEntryIdToDirSrcEntryId.put(String.valueOf(srcSysEntryId), dirSrcEntryId);
+            }
+        } finally {
+            dirSrcBillDataSet.close();
+        }
+
+        // Every task's groups are looked up in the mapping shared by this group of tasks.
+        for (DynamicObject task : tasks) {
+            BotpParamInfo paramInfo = taskIdToParamInfoMap.get(task.getPkValue());
             Map<Object, List<Map<String, Object>>> relationEntryIdGroupMap = paramInfo.getSrcSysEntryIdGroupRowsMap();
             Set<Object> realSrcSysEntryIds = new HashSet<>(relationEntryIdGroupMap.size());
             // 先把key复制到新集合，再修改map的key
@@ -531,9 +556,12 @@
      * 数据下推到开票单
      *
      * @param paramInfo 上游单据体以及入参信息
+     * @param route     当前任务的单据类型及匹配键
      * @return 成功下推的开票单
      */
-    private List<DynamicObject> pushBill(BotpParamInfo paramInfo) {
+    private List<DynamicObject> pushBill(BotpParamInfo paramInfo, BillRoute route) {
+        String srcBillType = route.srcBillType;
+        String tarBillType = route.tarBillType;
         PushArgs pushArgs = new PushArgs();
         pushArgs.setSourceEntityNumber(srcBillType);
         pushArgs.setTargetEntityNumber(tarBillType);
@@ -576,12 +604,11 @@
      * 解析任务中的入参json，并校验入参是否有值
      *
      * @param task           开票接收API调度任务
-     * @param dirSrcBillIds directSrcBillID容器
      *
      * @return 任务解析后实体
      */
     @SuppressWarnings("unchecked")
-    private BotpParamInfo parseParam(DynamicObject task, Set<Object> dirSrcBillIds) {
+    private BotpParamInfo parseParam(DynamicObject task) {
         // The order of the checks decides which key is reported: the first missing one in this
         // order throws a KDBizException naming it.
         Object param = task.get("param_tag");
@@ -591,25 +618,12 @@
         }
 
         Map<String, Object> params = JSON.parseObject(param.toString(), Map.class);
-        // Bill types and match keys are read only while their fields are still null, so the first
-        // task that passes these checks fixes them for all later tasks.
-        if (srcBillType == null) {
-            if (ObjectUtils.isEmpty(params.get("srcbilltype"))) {
-                throw new KDBizException(ResManager.loadKDString("执行入参：{0}不能为空。", "InvBillBotpApiServiceImpl_0",
-                        "mpscmm-msbd-scmcapi", "srcbilltype"));
-            }
-            srcBillType = params.get("srcbilltype").toString();
-        }
-
-        if (tarBillType == null) {
-            if (ObjectUtils.isEmpty(params.get("tarbilltype"))) {
-                throw new KDBizException(ResManager.loadKDString("执行入参：{0}不能为空。", "InvBillBotpApiServiceImpl_0",
-                        "mpscmm-msbd-scmcapi", "tarbilltype"));
-            }
-            tarBillType = params.get("tarbilltype").toString();
-            // The target metadata is loaded once, together with tarBillType.
-            entityType = EntityMetadataCache.getDataEntityType(tarBillType);
-        }
+        // The task's own bill types and keys are used. One that it leaves out is taken from the
+        // first task that sent it.
+        BillRoute route = new BillRoute();
+        route.srcBillType = resolveParam(params, "srcbilltype");
+        route.tarBillType = resolveParam(params, "tarbilltype");
+        route.entityType = EntityMetadataCache.getDataEntityType(route.tarBillType);
 
         // data and botpid are required on every task, unlike the type-wide keys above.
         if (ObjectUtils.isEmpty(params.get("data"))) {
@@ -623,33 +637,16 @@
                     "mpscmm-msbd-scmcapi", "botpid"));
         }
 
-        if (billIdMatchKey == null) {
-            Object billMatchKey = params.get("billidmatchkey");
-            if (ObjectUtils.isEmpty(billMatchKey)) {
-                throw new KDBizException(ResManager.loadKDString("执行入参：{0}不能为空。", "InvBillBotpApiServiceImpl_0",
-                        "mpscmm-msbd-scmcapi", "billidmatchkey"));
-            }
-            billIdMatchKey = billMatchKey.toString();
-        }
-
-        // entryidmatchkey is required on every task and stored on that task's parameters, while
-        // the shared field keeps the first task's value.
+        route.billIdMatchKey = resolveParam(params, "billidmatchkey");
+
+        // entryidmatchkey is required on every task, so it has no fallback.
         Object entryMatchKey = params.get("entryidmatchkey");
         if (ObjectUtils.isEmpty(entryMatchKey)) {
             throw new KDBizException(ResManager.loadKDString("执行入参：{0}不能为空。", "InvBillBotpApiServiceImpl_0",
                     "mpscmm-msbd-scmcapi", "entrymatchkey"));
         }
-        if (entryIdMatchKey == null) {
-            entryIdMatchKey = entryMatchKey.toString();
-        }
-
-        if (entryKey == null) {
-            if (ObjectUtils.isEmpty(params.get("entryidkey"))) {
-                throw new KDBizException(ResManager.loadKDString("执行入参：{0}不能为空。", "InvBillBotpApiServiceImpl_0",
-                        "mpscmm-msbd-scmcapi", "entryidkey"));
-            }
-            entryKey = params.get("entryidkey").toString();
-        }
+        route.entryIdMatchKey = entryMatchKey.toString();
+        route.entryKey = resolveParam(params, "entryidkey");
 
         Map<Object, Object> bizData = (Map<Object, Object>) params.get("data");
         Object srcSysBillId = bizData.get("srcsysbillid");
@@ -663,11 +660,6 @@
             throw new KDBizException(ResManager.loadKDString("执行入参：{0}不能为空。", "InvBillBotpApiServiceImpl_0",
                     "mpscmm-msbd-scmcapi", "dirsrcbillid"));
         }
-        // 收集directSrcBillID
-        dirSrcBillIds.add(dirSrcBillId);
-
-        // The upstream id was already added above, so a task that fails this check still has its
-        // id in the batch query.
         if (ObjectUtils.isEmpty(bizData.get("billinfo"))) {
             throw new KDBizException(ResManager.loadKDString("执行入参：{0}不能为空。", "InvBillBotpApiServiceImpl_0",
                     "mpscmm-msbd-scmcapi", "billinfo"));
@@ -688,7 +680,29 @@
         Map<Object, List<Map<String, Object>>> relationEntryIdCountMap = getRelationEntryIdGroupMap(billInfo);
         botpParamInfo.setSrcSysEntryIdGroupRowsMap(relationEntryIdCountMap);
 
+        taskIdToRouteMap.put(task.getPkValue(), route);
         return botpParamInfo;
+    }
+
+    /**
+     * 获取单据类型或匹配键参数，当前任务未传时取最先传入的值
+     *
+     * @param params 当前任务入参
+     * @param key    参数名
+     * @return 参数值
+     */
+    private String resolveParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (!ObjectUtils.isEmpty(value)) {
+            firstSuppliedParams.putIfAbsent(key, value.toString());
+            return value.toString();
+        }
+        String firstSupplied = firstSuppliedParams.get(key);
+        if (firstSupplied == null) {
+            throw new KDBizException(ResManager.loadKDString("执行入参：{0}不能为空。", "InvBillBotpApiServiceImpl_0",
+                    "mpscmm-msbd-scmcapi", key));
+        }
+        return firstSupplied;
     }
 
     /**
@@ -761,8 +775,6 @@
         if (taskIdToBillMap.isEmpty()) {
             return bizOpResult;
         }
-        // This map is built before saving so that per-bill results can be attributed to task ids.
-        Map<Object, Long> billIdToTaskIdMap = getBillIdToTaskIdMap(taskIdToBillMap);
         OperateOption option = OperateOption.create();
         // The same options are passed to every operation, including the rollback unsubmit and
         // delete calls.
@@ -770,19 +782,49 @@
         option.setVariableValue("ignorewarn", String.valueOf(true));
         option.setVariableValue("WF", String.valueOf(false));
 
+        // An operation call takes one entity number, so the bills are split by target bill type.
+        Map<String, Map<Long, List<DynamicObject>>> billTypeToTaskBillMap = new LinkedHashMap<>(4);
+        for (Map.Entry<Long, List<DynamicObject>> entry : taskIdToBillMap.entrySet()) {
+            String dt = taskIdToRouteMap.get(entry.getKey()).entityType.getName();
+            billTypeToTaskBillMap.computeIfAbsent(dt, k -> new LinkedHashMap<>()).put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Map<Long, List<DynamicObject>>> typeBills : billTypeToTaskBillMap.entrySet()) {
+            try {
+                bizOpResult.putAll(operateByBillType(typeBills.getKey(), typeBills.getValue(), option));
+            } catch (Exception e) {
+                // Results of the other bill types are already committed and must still be returned.
+                ApiResultUtils.buildExceptionApiResult(typeBills.getValue().keySet(), bizOpResult, e);
+            }
+        }
+        return bizOpResult;
+    }
+
+    /**
+     * 对同一目标单据类型的开票单执行保存-提交-审核
+     *
+     * @param dt 目标单据类型
+     * @param taskIdToBillMap 任务id与开票单
+     * @param option 操作配置选项
+     * @return 操作结果（任务ID-api处理结果）
+     */
+    private Map<Long, ApiResult> operateByBillType(String dt, Map<Long, List<DynamicObject>> taskIdToBillMap, OperateOption option) {
+        Map<Long, ApiResult> bizOpResult = new HashMap<>(taskIdToBillMap.size());
+        // This map is built before saving so that per-bill results can be attributed to task ids.
+        Map<Object, Long> billIdToTaskIdMap = getBillIdToTaskIdMap(taskIdToBillMap);
+
         // Each stage gets only the ids the previous stage succeeded on, and the chain stops once a
         // stage leaves none.
-        List<Object> succeedIdList = doSaveBill(taskIdToBillMap, billIdToTaskIdMap, bizOpResult, option);
+        List<Object> succeedIdList = doSaveBill(taskIdToBillMap, billIdToTaskIdMap, bizOpResult, option, dt);
         if (succeedIdList == null || succeedIdList.isEmpty()) {
             return bizOpResult;
         }
-        succeedIdList = doSubmitBill(taskIdToBillMap, billIdToTaskIdMap, bizOpResult, option, succeedIdList);
+        succeedIdList = doSubmitBill(taskIdToBillMap, billIdToTaskIdMap, bizOpResult, option, succeedIdList, dt);
 
         if (succeedIdList == null || succeedIdList.isEmpty()) {
             return bizOpResult;
         }
 
-        doAuditBill(taskIdToBillMap, billIdToTaskIdMap, bizOpResult, option, succeedIdList);
+        doAuditBill(taskIdToBillMap, billIdToTaskIdMap, bizOpResult, option, succeedIdList, dt);
         return bizOpResult;
     }
 
@@ -794,10 +836,10 @@
      * @param bizOpResult 操作结果
      * @param option 操作配置选项
      * @param succeedIdList 待审核id集合
+     * @param dt 目标单据类型
      */
     private void doAuditBill(Map<Long, List<DynamicObject>> taskIdToBillMap, Map<Object, Long> billIdToTaskIdMap,
-                             Map<Long, ApiResult> bizOpResult, OperateOption option, List<Object> succeedIdList) {
-        String dt = entityType.getName();
+                             Map<Long, ApiResult> bizOpResult, OperateOption option, List<Object> succeedIdList, String dt) {
         // The copy is taken before succeedIdList changes, so a rollback cleans up every bill that
         // was sent to audit.
         List<Object> rollBackList = new ArrayList<>(succeedIdList);
@@ -844,11 +886,11 @@
      * @param bizOpResult 操作结果
      * @param option 操作配置选项
      * @param succeedIdList 保存通过id集
+     * @param dt 目标单据类型
      * @return 提交通过id集
      */
     private List<Object> doSubmitBill(Map<Long, List<DynamicObject>> taskIdToBillMap, Map<Object, Long> billIdToTaskIdMap,
-                                      Map<Long, ApiResult> bizOpResult, OperateOption option, List<Object> succeedIdList) {
-        String dt = entityType.getName();
+                                      Map<Long, ApiResult> bizOpResult, OperateOption option, List<Object> succeedIdList, String dt) {
         // The copy of all saved ids is taken before any change, so a rollback deletes every bill
         // that reached this stage.
         List<Object> rollBackList = new ArrayList<>(succeedIdList);
@@ -895,17 +937,17 @@
      * @param billIdToTaskIdMap 开票单id与任务id
      * @param bizOpResult 操作结果
      * @param option 操作配置选项
+     * @param dt 目标单据类型
      * @return 保存通过id集
      */
     private List<Object> doSaveBill(Map<Long, List<DynamicObject>> taskIdToBillMap, Map<Object, Long> billIdToTaskIdMap,
-                                    Map<Long, ApiResult> bizOpResult, OperateOption option) {
+                                    Map<Long, ApiResult> bizOpResult, OperateOption option, String dt) {
         List<DynamicObject> bills = new ArrayList<>(16);
-        // All tasks' bills are saved in a single call, so results are sorted back to tasks only
-        // through billIdToTaskIdMap.
+        // All bills of this type are saved in a single call, so results are sorted back to tasks
+        // only through billIdToTaskIdMap.
         taskIdToBillMap.values().forEach(bills::addAll);
 
         OperationResult opResult = null;
-        String dt = entityType.getName();
         List<Object> succeedIdList;
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
